The tests only ever exercise the default reload node. `permissions.yml` is written with `Perms.Reload` set to that node, but no test checks that the value in the file actually decides who may reload. If the plugin ignored the file, or read it on enable but never again, every test would still pass.

Server owners edit this file to hand reload rights to their own group, so both cases need pinning down:
- an edited node present when the plugin enables;
- an edited node picked up by `/chatsystem reload`.

In both, the old default node should then lose the right.

Today the reload permission appears in the tests only through the `RELOAD` constant, `ChatSystem.Reload`. Its Javadoc says two things: this node allows reloading, and it is the default value written under `Perms.Reload`.

`enableWritesDefaultsAndKeepsEditedFiles` checks that the default lands in `permissions.yml`. The command tests then grant exactly that string to a `StandInPlayer`. So every test passes whether the plugin reads the node from the file or simply hard-codes `ChatSystem.Reload`. The file is checked as something written, never as something read. That is the gap for the one setting a server owner is most likely to change.

I want two new cases, one for each moment at which the file can be read.

The first case covers enabling. The test writes `permissions.yml` with a different node before enabling. Then the same `reload` argument should behave differently:
- with `RELOAD`, only the version line comes back;
- with the new node, only the success line comes back.

It also checks that the file still holds the edited node afterwards, mirroring what the existing test already asserts for `config.yml`.

The second case covers reloading. The plugin is already enabled with defaults by `enableOnEmptyFolder`, so the test only has to overwrite the file and issue `reload` as a holder of the old node. That first call must succeed, because the running plugin still holds the node it read on enable. The next steps are:
- the same call again should yield only the version line;
- a holder of the new node sending `help` should get the usage line.

The usage line is what `withReloadNodeOtherArgumentGivesUsage` shows for a reload holder. That makes `help` a cheap, side-effect-free probe of "is this player treated as allowed".

For the first case I re-enable and assign the result to `plugin`, because `command` looks up the command on that field. This matches how `enable()` already builds a fresh instance per call. Re-enabling the same way inside `enableWritesDefaultsAndKeepsEditedFiles` is followed by a chat that still gets the edited format. So the handlers from the new instance probably take effect, and commands on the new instance should too.

I considered simply rewriting `RELOAD` to a custom value everywhere. That would lose the check that the default works out of the box, so I keep `RELOAD` and add a second constant, `CUSTOM_RELOAD`, set to `Team.Reload`. It sits outside the `ChatSystem.` prefix on purpose: a plugin that only checks nodes under its own prefix, or matches on a suffix, would fail.

The success message now appears three times, so it becomes a constant, `RELOADED`. `reloadInAnyCaseReadsEditedConfig` switches to it with its text unchanged. The `RELOAD` Javadoc also stops saying flatly that "this node allows reloading", since the new tests show that is only true while the file says so.

A few edge cases follow from these steps:
- `@BeforeEach` deletes `permissions.yml`, so the custom file from one test cannot leak into another.
- The YAML I write is the bare `Perms:` map with the one key. Any other keys the plugin puts there probably fall back to defaults or are not consulted by these commands.
- In the reload case the first call must come from the old node. Issuing it from the new node would test nothing about timing.

As an example, take a player holding only `ChatSystem.Reload` who sends `reload` after `permissions.yml` was edited to `Team.Reload` before enabling. The current tests never reach this situation. The new test expects exactly the version line, `§cChatSystem §8» §7ChatSystem v1.0 von xPlugDev`.

The same player sending `reload` right after the file is edited on a running plugin gets `§cChatSystem §8» §aChatSystem wurde erfolgreich neu geladen!`. A second identical call then gets only the version line. A `Team.Reload` holder sending `help` gets the version line followed by `§cChatSystem §8» §7/ChatSystem reload`.

@@ -29,9 +29,16 @@
      */
     private static final String VERSION = "§cChatSystem §8» §7ChatSystem v1.0 von xPlugDev";
     /**
-     * This node allows reloading, and it is also the default value written under Perms.Reload.
+     * This node allows reloading while permissions.yml keeps it, and it is also the default value
+     * written under Perms.Reload.
      */
     private static final String RELOAD = "ChatSystem.Reload";
+    /**
+     * Written into permissions.yml in place of the default, outside the plugin's own prefix, to
+     * check that the file and not a fixed node decides who may reload.
+     */
+    private static final String CUSTOM_RELOAD = "Team.Reload";
+    private static final String RELOADED = "§cChatSystem §8» §aChatSystem wurde erfolgreich neu geladen!";
 
     private JavaPlugin plugin;
 
@@ -123,10 +130,20 @@
     }
 
     @Test
+    void editedReloadNodeInPermissionsFileReplacesDefault() throws Exception {
+        Files.writeString(PERMISSIONS.toPath(), "Perms:\n  Reload: " + CUSTOM_RELOAD + "\n");
+        plugin = enable();
+        // Enabling keeps the edited file, and the default node no longer allows reloading.
+        assertEquals(CUSTOM_RELOAD, YamlConfiguration.loadConfiguration(PERMISSIONS).getString("Perms.Reload"));
+        assertEquals(List.of(VERSION), command(new String[] {"reload"}, RELOAD));
+        assertEquals(List.of(RELOADED), command(new String[] {"reload"}, CUSTOM_RELOAD));
+    }
+
+    @Test
     void reloadInAnyCaseReadsEditedConfig() throws Exception {
         Files.writeString(CONFIG.toPath(), "Chat:\n  Owner: '&1Boss | '\n");
         // The upper-case argument still reloads, so the argument is matched in any case.
-        assertEquals(List.of("§cChatSystem §8» §aChatSystem wurde erfolgreich neu geladen!"), command(new String[] {"RELOAD"}, RELOAD));
+        assertEquals(List.of(RELOADED), command(new String[] {"RELOAD"}, RELOAD));
         assertEquals("§1Boss | %1$s§8: §7%2$s", chat("hi", "ChatSystem.Owner").getFormat());
     }
 
@@ -136,4 +153,14 @@
         // With no arguments, only the version line is sent, not the usage line.
         assertEquals(List.of(VERSION), command(new String[0], RELOAD));
     }
+
+    @Test
+    void reloadReadsEditedPermissionsFile() throws Exception {
+        Files.writeString(PERMISSIONS.toPath(), "Perms:\n  Reload: " + CUSTOM_RELOAD + "\n");
+        // Until the reload, the running plugin still uses the node it read on enable.
+        assertEquals(List.of(RELOADED), command(new String[] {"reload"}, RELOAD));
+        // Afterwards the old node has lost the right, and the new node gets the usage line.
+        assertEquals(List.of(VERSION), command(new String[] {"reload"}, RELOAD));
+        assertEquals(List.of(VERSION, "§cChatSystem §8» §7/ChatSystem reload"), command(new String[] {"help"}, CUSTOM_RELOAD));
+    }
 }
